The open orders screen always shows every order on every trading pair in one list. A user with orders on several pairs has to scroll past unrelated rows to check or cancel the ones on a single pair. Tapping the pair name in a row should narrow the list to that pair, with the pair name visibly marked. Tapping it again, or pressing back, should bring all orders back near where the user was. The choice should survive list reloads, but never leave the user on an empty list while other orders remain.

Today onOrders takes whatever non-null list arrives, wraps it in a new TradeBuyAdapter and sets that on rvAllOpenOrders. The list itself is kept nowhere except inside the adapter, and nothing in that path can choose between orders. The symbol cell in onBindViewHolder only receives text from TradingPairFormatter.formatPair, so the one place where a row names its pair does nothing when touched.

The need follows from that. Someone working several pairs reads this screen pair by pair, yet the rows come in whatever order the reply has. The information needed to narrow them is already in each OrderResult through getSymbol, so this can be done on the client without asking the presenter for anything different.

The first decision is where the control lives. A menu or a row of buttons above the list would need new layout and new labels, and I would have to settle how they sit with the toolbar. The pair name is already in every row and already says what the user would be choosing, so I make it the control. Its weakness is that nobody is told it can be tapped, and I accept that for a first step.

The second decision is how to narrow. One way is to have the adapter hold the full list and translate positions through an index. That is risky here, because CancelOrderClickListener is constructed with a TradeBuyAdapter and an int, and it probably looks the order up in the adapter's orders by that int. If orders held the full list while the rows showed a subset, the cancel tap could reach the wrong order. So each adapter keeps receiving exactly the list it displays, and row position and index in orders stay the same thing.

For the same reason I keep building a fresh adapter on every change instead of swapping the list inside a live one. A listener bound against an earlier list then still points at the adapter and list it was bound with. Reusing the adapter would open a short window between the swap and the rebind in which an old position meets a new list.

The activity therefore needs two pieces of state: the last full list, in allOrders, and the raw symbol being shown, in pairFilter, which is null when everything is shown. onOrders stores the list and calls showOrders, which derives the visible rows from those two. Because a reload goes through the same method, the narrowed view survives it with no extra handling. I compare raw symbols, not the formatted text, so the match does not depend on how a pair is displayed.

Take five orders with symbols X_Q, Y_Q, X_Q, Z_Q, Y_Q. Under the present lines the adapter gets all five and a tap on any symbol has no effect. Under the new ones, tapping the symbol in the last row collects the orders at 1 and 4. Two is fewer than five, so pairFilter becomes Y_Q and the adapter gets a list of two. The tapped order is now at index 1, and a cancel listener bound there gets position 1 along with the adapter whose orders.get(1) is that same order.

Suppose that order is cancelled and the next reply holds X_Q, Y_Q, X_Q, Z_Q. The filter still matches one order, so the screen shows that one row. If the reply after that is X_Q, X_Q, Z_Q, nothing matches. Keeping the filter would show a blank list with no pair name left to tap, which looks as if all orders were gone. showOrders clears pairFilter in that case and shows the three remaining orders.

The opposite edge is a filter that hides nothing. If every order is on the same pair, turning it on would look the same as before but would make the back key need an additional press. togglePair ignores the tap when the pair covers the whole list, and showOrders drops the filter when a reload brings that situation about. A non-null pairFilter after showOrders therefore always means that some orders are hidden and at least one is visible.

Changing the adapter sends the list to the top, which would be annoying when going back to a long list. I pass an anchor order to showPair and ask the layout manager to bring it to the top edge, as far as the length of the list allows. For a tap the anchor is the tapped order; for the back key it is the first visible row of the narrowed list. This needs the layout manager after initViews is over, so the local llm becomes a field. If a reply has replaced the list just before a tap is handled, indexOf may give -1, which the layout manager treats as no position, and the list simply starts at the top. Ordinary reloads keep starting at the top as they do now; I leave that alone.

The back key needs some care, since leaving a screen is what it normally does. While a filter is on, onBackPressed clears it and stays; otherwise it calls the superclass as before. The lookup of the first visible row clamps to 0 in case no row has been laid out yet, and the narrowed list is never empty, so that index is safe. Whether the toolbar's own back arrow goes through onBackPressed or finishes the screen directly still has to be checked; either is acceptable.

In the row, I underline the pair name while the filter is on, which marks the narrowed state without new text or colors. The flag is set or cleared explicitly on each bind, because a recycled holder could otherwise carry it over. The click listener gets the same treatment: a row with an empty symbol gets null, since there is no pair to narrow to. The listener captures the OrderResult itself and not the position, so it does not depend on what the adapter holds later.

The filter lives only in the activity instance, so a recreated screen starts with all orders. That seems right for a temporary view, and storing it would raise the question of when a remembered pair becomes stale. The order within the narrowed list is the order of the reply, and allOrders is never modified, so going back shows the rows exactly as they came.

A test should feed onOrders the five-order list, tap a Y_Q name and expect two rows in reply order, then tap again and expect five. It should repeat this with the back key and check that the screen stays open for the first press and closes on the next. It should also pin a reload that keeps the filter, one that removes the last match, and a list with a single pair where the tap changes nothing. The most valuable check is that cancelling in the narrowed view requests cancellation of the order the row displays.

@@ -2,14 +2,17 @@
  * Shows the user's open orders in a vertical list and handles the server's reply to order
  * requests. Set-up creates the presenter and the layout manager, then asks the presenter for
  * orders using the account id and order trade token kept in local storage. The presenter is given
- * this activity as its OrderCallback, and onOrders builds a fresh TradeBuyAdapter for each list it
- * receives. OrderResponseCallback reloads the list and hides the progress HUD on both outcomes. It
- * then shows a success message or routes the error code to a toast or a follow-up screen.
+ * this activity as its OrderCallback, and onOrders keeps each list it receives and shows it through
+ * a fresh TradeBuyAdapter. Tapping the pair name in a row narrows the list to that pair; a second
+ * tap or the back key shows every pair again. OrderResponseCallback reloads the list and hides the
+ * progress HUD on both outcomes. It then shows a success message or routes the error code to a
+ * toast or a follow-up screen.
  */
 package com.ex55.app.view.activity.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.ex55.app.view.activity.user.TradePWDVerifyActivity;
 import com.ex55.app.view.widget.PasswordKeyboardDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ALLOpenOrdersActivity extends ToolbarBaseActivity implements OrderCallback {
@@ -47,6 +51,15 @@
 
     private OrderPresenter2 presenter;
     private TradeBuyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last list received, with every pair in it; null until the first one arrives.
+     */
+    private List<OrderResult> allOrders;
+    /**
+     * Raw symbol of the only pair shown, or null while every pair is shown.
+     */
+    private String pairFilter;
 
     @Override
     public void onOrderError(int errorCode, String errorMsg) {
@@ -56,9 +69,70 @@
     @Override
     public void onOrders(List<OrderResult> order) {
         if (null != order) {
-            adapter = new TradeBuyAdapter(getContext(), order);
-            rvAllOpenOrders.setAdapter(adapter);
-
+            allOrders = order;
+            showOrders();
+        }
+    }
+
+    /**
+     * Shows allOrders, narrowed to pairFilter when one is set. A filter that matches no order or
+     * hides none is dropped, so the user never faces an empty list while other orders remain.
+     */
+    private void showOrders() {
+        List<OrderResult> shown = allOrders;
+        if (pairFilter != null) {
+            List<OrderResult> matches = ordersOfPair(pairFilter);
+            if (matches.isEmpty() || matches.size() == allOrders.size()) {
+                pairFilter = null;
+            } else {
+                shown = matches;
+            }
+        }
+        // The adapter gets exactly the rows it displays, so a row's position is always its index
+        // in the adapter's own list.
+        adapter = new TradeBuyAdapter(getContext(), shown);
+        rvAllOpenOrders.setAdapter(adapter);
+    }
+
+    private List<OrderResult> ordersOfPair(String pair) {
+        List<OrderResult> matches = new ArrayList<>();
+        for (OrderResult order : allOrders) {
+            if (pair.equals(order.getSymbol())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the list to the tapped order's pair, or shows every pair again if it is already
+     * narrowed. Does nothing when all orders are on that one pair.
+     */
+    private void togglePair(OrderResult tapped) {
+        if (pairFilter != null) {
+            showPair(null, tapped);
+        } else if (ordersOfPair(tapped.getSymbol()).size() < allOrders.size()) {
+            showPair(tapped.getSymbol(), tapped);
+        }
+    }
+
+    /**
+     * Switches to the given pair, or to every pair for null, and scrolls to the anchor order.
+     */
+    private void showPair(String pair, OrderResult anchor) {
+        pairFilter = pair;
+        showOrders();
+        layoutManager.scrollToPositionWithOffset(adapter.orders.indexOf(anchor), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pairFilter != null) {
+            // No row may be laid out yet; a narrowed list always has a first order.
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            showPair(null, adapter.orders.get(first));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -71,10 +145,10 @@
     protected void initViews() {
 
         presenter = new OrderPresenter2(this);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        rvAllOpenOrders.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        rvAllOpenOrders.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -117,7 +191,26 @@
 
         @Override
         public void onBindViewHolder(TradeBuyAdapter.Ex55Holder holder, final int position) {
-            holder.tvSymbol.setText(TradingPairFormatter.formatPair(orders.get(position).getSymbol()));
+            final OrderResult order = orders.get(position);
+            holder.tvSymbol.setText(TradingPairFormatter.formatPair(order.getSymbol()));
+            // The underline marks a narrowed list. Flag and listener are set on every bind, so a
+            // recycled holder keeps neither from the row it showed before.
+            int paintFlags = holder.tvSymbol.getPaintFlags();
+            if (pairFilter != null) {
+                holder.tvSymbol.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.tvSymbol.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            if (TextUtils.isEmpty(order.getSymbol())) {
+                holder.tvSymbol.setOnClickListener(null);
+            } else {
+                holder.tvSymbol.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePair(order);
+                    }
+                });
+            }
 
             String side = orders.get(position).getOrderSide();
             // Only BUY and SELL get colored text; any other non-empty side shows "--".
